The chat tab test claims that rooms come back with the latest message first, but its expected list is also what sorting by document id gives, and what reversing the write order gives. Sorting on the wrong thing would therefore still pass. Nothing covers a room that receives a newer message, a room the user shares with another customer, or a room the user joins later. Please make the ordering check conclusive and cover those three cases, keeping the exclusion of other people's rooms checked. The tests should not disturb one another through rooms left in Firestore.

The ordering test writes chat-older at 1,000 and then chat-newer at 2,000, and expects chat-newer followed by chat-older. That looks right, but the two ids also sort alphabetically in exactly that sequence, because "newer" comes before "older". Firestore returns documents by id when a query names no order, so a view model that forgot to sort at all would probably still satisfy this assertion.

The write order does not help either. Read backwards, the two writes are again chat-newer, chat-older. With only two rooms there are just two possible sequences, so whatever ids I choose, the expected one always matches either the id order or its reverse. Renaming the rooms would close one hole and leave another, and a third room is the smallest thing that gives enough sequences to tell them apart.

So I keep the two existing ids and add chat-newest at 3,000, with the writes running older, newest, newer. By id the rooms come out as newer, newest, older, and backwards as older, newest, newer. The writes reversed give newer, newest, older. The expected answer is newest, newer, older, which matches none of those. Under the present lines an id sort yields chat-newer, chat-older and passes. Under the new ones it yields chat-newer, chat-newest, chat-older and fails at the first element.

The existing test also proves that somebody else's room is left out, and it does so in the strongest way by making that room the most recent of all. I want to keep that property. Since the user's own newest room now sits at 3,000, chat-other moves up to 4,000. If the membership filter broke, that room would appear at the head of the list, and the comparison of whole lists would catch it.

Beyond the order, the test only looks at rooms in one state. A chat list lives on change, so the first new case is a room that receives a later message. quiet-room is at 2,000 and revived-room at 1,000, which lists quiet-room first. Then revived-room is written again at 3,000 and must come first. The second expectation goes against the id order, so it cannot pass by accident, and having the list checked before and after shows that the timestamp is what moved the room.

The second case is membership shared between customers. Today every room has one customer plus staff-1, so nothing shows that a room with two customers reaches the tab of the second one. I sign in as second-user, give first-user a room alone at 3,000, second-user a room alone at 1,000, and both of them shared-room at 2,000. The expected list is shared-room, second-only. That needs a writer that takes several customers, where the present local function takes a single member string.

The third case is joining. joined-room starts with only host-user in it, so guest-user sees own-room and nothing else. Writing joined-room again with guest-user as a member has to make it appear, and at 2,000 it belongs above own-room at 1,000. Because the write merges, host-user's membership should survive that second write, which is how a person joining a room ought to look. The assertion does not depend on that, since it only needs guest-user to be present.

Four tests that each repeat the user insert, the nested maps and the view model loading would bury the few values that matter. The local room function is already a helper trapped inside one test, so I lift it to the class and put the sign-in and the load-and-compare step beside it. The UserEntity keeps all its other arguments and only its id varies. The room function now takes the time before the customers so that the customers can be a trailing vararg, and roomType and the staff member stay as they are.

The comparison helper builds a new ChatViewModel on every call. I could reuse one view model and wait for it to notice a second write, but that would assert live updating, and whether loadChatRooms listens or reads once still has to be checked. There is also a practical trap: the wait condition is only that chatRoomLiveData is not null, which is already true after a first load, so a second check on the same object could compare stale rooms. A fresh view model starts the wait over and works for either way of loading.

Isolation needs care because the rooms go through FirebaseFirestore.getInstance() and are written with merge. The existing comment already allows for a document with the same id being there beforehand, so rooms probably can outlive a test. If two tests used the same room id, the earlier members would stay in it and could make a room visible to the wrong person. Giving every chat test its own users and its own room ids avoids this without depending on a cleanup. staff-1 appears in all rooms, but no test signs in as it. I state the rule in the header so that the next case follows it.

Two situations stay out on purpose. A user with no rooms at all is tempting, but the wait needs the LiveData to be filled, and whether an empty result is posted has to be checked first; guessing wrong would give a test that merely times out. A room with several entries under lastMessages is similar: which of them decides the position is a question about the view model that I would rather settle there than fix by assumption here.

Finally, the remark on the schedulers says both tests idle until their LiveData fills. With more than two tests that wording is wrong, so it becomes a statement about the tests in general. The reason it gives still holds: ui posts to the main looper, and the new helper idles in the same way before it compares. No production class has to change for any of this; if one of the new cases fails, it points at how the chat tab filters or sorts.

@@ -1,7 +1,8 @@
 /*
  * Checks two tabs of the older landing screen against a local server. The promotion tab's view
  * model loads the referral texts. The chat tab's view model lists, from Firestore, only the rooms
- * where the signed-in user is a member, newest last message first. setUp points the network
+ * where the signed-in user is a member, newest last message first. Rooms written by one chat test
+ * may still be there for the next, so each uses its own users and room ids. setUp points the network
  * modules at the server through a system property, builds the OkHttp client from the core module's
  * own providers, and wires the older AppDataManager from those pieces plus an in-memory Room
  * database. tearDown undoes each of those steps.
@@ -51,7 +52,7 @@
     private lateinit var dataManager: AppDataManager
     /**
      * Trampoline runs io and computation work inline on the calling thread, while ui still posts
-     * to Android's main looper, which is why both tests idle until their LiveData fills.
+     * to Android's main looper, which is why the tests idle until their LiveData fills.
      */
     private val schedulers = object : SchedulerProvider {
         override fun computation() = Schedulers.trampoline()
@@ -85,6 +86,35 @@
         db.close()
     }
 
+    /**
+     * Inserts a local user row with the given id, which makes that user's rooms the ones listed;
+     * blockingFirst waits until the insert is done. Meant to be called once per test.
+     */
+    private fun signInAs(userId: String) {
+        AppDbHelper(db).insertUser(UserEntity(userId, "c@okhome.example", null, "Chat User", "0812", null, locale = null, dob = null, gender = null, loginProvider = null)).blockingFirst()
+    }
+
+    /**
+     * Writes one room with a single last message, timestamped at the given millis; merge keeps
+     * any other fields of an existing document with the same id.
+     */
+    private fun room(id: String, at: Long, vararg customers: String) {
+        FirebaseFirestore.getInstance().collection("chatrooms").document(id).set(mapOf(
+            "roomType" to "CLEANING",
+            "members" to customers.associate { it to "CUSTOMER" } + ("staff-1" to "CONSULTANT"),
+            "lastMessages" to mapOf("m" to mapOf("msg" to "hello $id", "timestamp" to Date(at)))), SetOptions.merge())
+    }
+
+    /** Loads the chat tab in a fresh view model and compares the room ids it lists, order included. */
+    private fun assertListed(vararg roomIds: String) {
+        val vm = ChatViewModel(dataManager, schedulers, FirebaseFirestore.getInstance())
+
+        vm.loadChatRooms()
+        idleUntil { vm.chatRoomLiveData.value != null }
+
+        assertEquals(roomIds.toList(), vm.chatRoomLiveData.value?.map { it.roomId })
+    }
+
     @Test
     fun thePromotionTabGetsTheReferralTextsOfTheUsersLocale() {
         val vm = PromotionViewModel(dataManager, schedulers)
@@ -97,25 +127,51 @@
 
     @Test
     fun theChatTabListsTheUsersRoomsLatestMessageFirst() {
-        // A local user row with the id chat-user makes chat-user's rooms the ones listed;
-        // blockingFirst waits until the insert is done.
-        AppDbHelper(db).insertUser(UserEntity("chat-user", "c@okhome.example", null, "Chat User", "0812", null, locale = null, dob = null, gender = null, loginProvider = null)).blockingFirst()
-        val rooms = FirebaseFirestore.getInstance().collection("chatrooms")
-        // Writes one room with a single last message, timestamped at the given millis; merge keeps
-        // any other fields of an existing document with the same id.
-        fun room(id: String, member: String, at: Long) = rooms.document(id).set(mapOf(
-            "roomType" to "CLEANING", "members" to mapOf(member to "CUSTOMER", "staff-1" to "CONSULTANT"),
-            "lastMessages" to mapOf("m" to mapOf("msg" to "hello $id", "timestamp" to Date(at)))), SetOptions.merge())
-        room("chat-older", "chat-user", 1_000)
-        room("chat-newer", "chat-user", 2_000)
+        signInAs("chat-user")
+        // The ids sort as newer, newest, older and the writes run older, newest, newer, so neither
+        // of those orders, forwards or backwards, can pass for the order of the messages.
+        room("chat-older", 1_000, "chat-user")
+        room("chat-newest", 3_000, "chat-user")
+        room("chat-newer", 2_000, "chat-user")
         // The newest room of all, but its member is someone else, so it must be left out.
-        room("chat-other", "someone-else", 3_000)
-        val vm = ChatViewModel(dataManager, schedulers, FirebaseFirestore.getInstance())
+        room("chat-other", 4_000, "someone-else")
 
-        vm.loadChatRooms()
-        idleUntil { vm.chatRoomLiveData.value != null }
+        assertListed("chat-newest", "chat-newer", "chat-older")
+    }
 
-        // 2,000 sorts before 1,000, and the 3,000 room is absent.
-        assertEquals(listOf("chat-newer", "chat-older"), vm.chatRoomLiveData.value?.map { it.roomId })
+    @Test
+    fun aNewMessageBringsItsRoomToTheTopOfTheChatTab() {
+        signInAs("revival-user")
+        room("quiet-room", 2_000, "revival-user")
+        room("revived-room", 1_000, "revival-user")
+        assertListed("quiet-room", "revived-room")
+
+        // The room that was last gets the latest message of all.
+        room("revived-room", 3_000, "revival-user")
+
+        assertListed("revived-room", "quiet-room")
+    }
+
+    @Test
+    fun theChatTabListsARoomSharedWithAnotherCustomer() {
+        signInAs("second-user")
+        room("first-only", 3_000, "first-user")
+        room("second-only", 1_000, "second-user")
+        room("shared-room", 2_000, "first-user", "second-user")
+
+        assertListed("shared-room", "second-only")
+    }
+
+    @Test
+    fun theChatTabListsARoomOnceTheUserHasJoinedIt() {
+        signInAs("guest-user")
+        room("joined-room", 2_000, "host-user")
+        room("own-room", 1_000, "guest-user")
+        assertListed("own-room")
+
+        // Merged into the same document, so the guest joins the host rather than replacing them.
+        room("joined-room", 2_000, "guest-user")
+
+        assertListed("joined-room", "own-room")
     }
 }
